The `window.open` feature parsing for integrated HTML views is too literal compared with how browsers read the same string.

- A page that writes `"width=400, height=300"` has its height dropped, because the key keeps its leading space.
- `"Width=400"` is not found under `width`.
- A repeated name, such as `"width=400,width=500"`, throws instead of letting the last value win.
- Values like `"400px"`, or yes/no switches such as `resizable`, have no helper that reads them the browser way.

Popups should open with the size and options the page asked for, as they would in a normal browser.

Today `getWindowOpenParams` splits the features string at commas, then each piece at its first `=`, and collects the pairs with the two-argument `Collectors.toMap`. Nothing is trimmed and nothing is normalised. The integrated browser manager probably takes width and height out of this map and checks them with `isInteger` before parsing, falling back to a default frame width when that fails. So whatever the map yields decides whether a popup gets the size the page requested.

The weaknesses follow directly from those lines:

- **Spacing.** `"width=400, height=300"` gives the keys `"width"` and `" height"`. A lookup of `"height"` finds nothing, and the popup silently gets the default height.
- **Case.** `"Width=400"` is stored under `"Width"`, so the same thing happens.
- **Repeated names.** The two-argument `toMap` has no merge function, so `"width=400,width=500"` throws `IllegalStateException`. That escapes from the popup handling for what a browser treats as ordinary input: later values overwrite earlier ones.
- **Empty input.** An empty string, which is what the injected script passes when `window.open` gets no features, produces a map with one entry from `""` to `""`. That is harmless but meaningless.

Browsers tokenise this string leniently: surrounding whitespace does not count, names are case-insensitive, and a later duplicate wins. Value reading is lenient too. A number is read from its leading digits, so `"400px"` means 400. A switch like `resizable`, written with no value or as `yes`, means on, while `no` or `0` means off. None of this exists here. A caller that wants `resizable` has to reinvent those rules, and `isInteger` rejects `"400px"` outright.

I want two things from this change: a parsed map a page author would expect, and a small pair of readers for the two value kinds the features string carries.

I keep the stream pipeline, so the method stays in the same style and still uses `Arrays` and `Collectors`. The parsing changes are:

- Key names are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `"WIDTH"` into something else.
- Values are trimmed.
- Entries whose name is empty after trimming are filtered out. This covers the empty input, stray commas and a token like `"=5"`.
- The merge function keeps the second value, and the map supplier is `LinkedHashMap::new`. A repeated name therefore takes its last value but keeps the position of its first appearance.

The return type is still `Map<String, String>`, so the call site compiles unchanged.

Two examples, before and after:

- `"width=400, Height = 300,resizable"`
  - Now: `width`→`400`, `" Height "`→`" 300"`, `resizable`→`""`.
  - After: `width`→`400`, `height`→`300`, `resizable`→`""`.
- `"width=400,width=500"`
  - Now: throws.
  - After: `width`→`500`.
- `""`
  - Now: one empty entry.
  - After: an empty map, so a lookup of `width` returns null exactly as before, and the caller's fallback to a default width still applies.

I considered changing `isInteger` to accept `"400px"`, but `IntegratedHtmlDialog` also uses it for a height value outside the features string, and its strict meaning should stay. Instead I add `getWindowOpenIntParam` and `getWindowOpenBooleanParam`. Each takes the parsed map, a feature name and a default, and looks the name up in lower case, so it matches the normalised keys. They share one private routine, `parseLeadingInt`, which:

- trims the value and accepts one optional sign;
- consumes ASCII digits only, checked as characters between `'0'` and `'9'` rather than with `Character.isDigit`, so non-Latin digit forms are not taken;
- hands the prefix to `Integer.parseInt`, and catches `NumberFormatException` so an overflowing value returns the default.

Values for the integer reader:

| Input | Result |
|---|---|
| `"400px"` | 400 |
| `"+20"` | 20 |
| `"-"` | default |
| `"abc"` | default |
| `"99999999999"` | default |
| missing key | default |

The boolean reader returns the default for a missing key. An empty value, or `yes` or `true` in any case, means on. Anything else is read as a leading integer with zero as the fallback, so:

- `"no"`, `"0"`, `"off"` and an overflowing number are off;
- `"2"` is on.

Edge cases I checked:

- Null input to `getWindowOpenParams` still throws `NullPointerException`, as the existing comment said and I keep saying. The injected script never passes null, because it substitutes an empty string.
- A value containing `=`, such as `"name=a=b"`, still splits only at the first `=`, so the value is `"a=b"`.
- Whitespace inside a name, like `"inner width=3"`, is not collapsed. The key becomes `"inner width"`, which no reader asks for. That is acceptable.
- The new readers do not guard a null map. They are meant to be fed the result of `getWindowOpenParams`, which never returns null.

Besides the method itself, the class header comment has to mention that values can now be read from the parsed map. The comment on `getWindowOpenParams` also has to change: it currently says nothing is trimmed and that a repeated key throws, and both statements become false. Two imports are needed, `LinkedHashMap` and `Locale`.

A test should pin down:

- the spaced and mixed-case example above;
- last-value-wins for a repeated name, with insertion order of first appearance;
- the empty string giving an empty map;
- a token with an empty name being skipped;
- the integer reader on `"400px"`, `"+20"`, `"-"` and an overflowing value;
- the boolean reader on a bare name, `"YES"`, `"no"`, `"0"`, `"3"`, `"off"` and a missing key with both defaults.

@@ -2,7 +2,8 @@
  * Static helpers for HTML views. They read the app-server system property as text or as a number,
  * classify views by type and map objects to and from JSON with field-only Jackson settings. They
  * also keep a frame on a screen, find the mouse point or a fallback, parse window.open feature
- * strings and wrap window.open in a page. The last group builds a base64 data URL error page and
+ * strings as browsers do, read number and yes/no feature values from the result and wrap
+ * window.open in a page. The last group builds a base64 data URL error page and
  * loads it into a browser. The methods keep no shared state; showError builds its page through
  * getErrorMessageHtml and encodeHtml.
  */
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -231,12 +234,19 @@
 	
 	
 	public static Map<String, String> getWindowOpenParams(String features) {
-		// Splits at commas, then at the first '=' only: "width=400,height=300,resizable" gives
-		// width→400, height→300, resizable→"". Nothing is trimmed, a repeated key makes toMap
-		// throw IllegalStateException, and null input throws NullPointerException.
+		// Splits at commas, then at the first '=' only, and trims both sides, so
+		// "width=400, Height = 300,resizable" gives width→400, height→300, resizable→"". Names
+		// are lower-cased, entries with an empty name are skipped, a repeated name keeps its last
+		// value as browsers do, and the map keeps the order of first appearance. Null input
+		// throws NullPointerException.
 		return Arrays.stream(features.split(","))
 			    .map(s -> s.split("=", 2))
-			    .collect(Collectors.toMap(a -> a[0], a -> a.length > 1 ? a[1] : "")
+			    .filter(a -> !a[0].trim().isEmpty())
+			    .collect(Collectors.toMap(
+			    		a -> a[0].trim().toLowerCase(Locale.ROOT),
+			    		a -> a.length > 1 ? a[1].trim() : "",
+			    		(first, second) -> second,
+			    		LinkedHashMap::new)
 			);
 	}
 	
@@ -262,6 +272,32 @@
 	    return str != null && str.matches("-?\\d+");
 	}
 	
+	public static int getWindowOpenIntParam(Map<String, String> params, String name, int defaultValue) {
+		// Reads a whole-number feature as browsers do, from its leading digits: "400px" gives 400
+		// and "+20" gives 20, while a missing key, a value without leading digits or a number too
+		// large for int gives defaultValue. The name is looked up in lower case.
+		String value = params.get(name.toLowerCase(Locale.ROOT));
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseLeadingInt(value, defaultValue);
+	}
+	
+	public static boolean getWindowOpenBooleanParam(Map<String, String> params, String name, boolean defaultValue) {
+		// A missing key gives defaultValue. A key written without a value, or as "yes" or "true"
+		// in any case, is on; otherwise the value is read as a leading integer, so "0", "no",
+		// text without digits and a number too large for int are off, and any other number is on.
+		String value = params.get(name.toLowerCase(Locale.ROOT));
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || normalized.equals("yes") || normalized.equals("true")) {
+			return true;
+		}
+		return parseLeadingInt(normalized, 0) != 0;
+	}
+	
 	public static final void showError(Optional<Browser> optionalBrowser, String newURL, String url,
 			int responseCode,
 			final Map<Browser, JxBrowserEngineListener> engineEventListeners) {
@@ -327,4 +363,26 @@
 		return base64Html;
 	}
 
+	private static int parseLeadingInt(String value, int defaultValue) {
+		// Accepts surrounding whitespace, one optional sign and ASCII digits, and ignores whatever
+		// follows the digits; no digits or an int overflow gives defaultValue.
+		String trimmed = value.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }//end HtmlUtil
